Every Higher or Lower tap in the Hi-Lo screen does the same deck lookups several times over. It walks from the game to its first deck to check the deck's size, then fetches the current card twice, once for its value and once for its label. The deck only changes when the game is replaced, so this repeated indirection in the tap handler is wasted work. Taps should look the deck up once per game and fetch each card once. Which card is shown, the values recorded and the result text must stay exactly as they are.

The tap handler `guess` runs once per Higher or Lower press, so it is the path that runs most in this screen. After the `round == null` guard it reads `game.decks[0].size` to decide whether the deck is used up. Then it calls `card()` twice, once for `currentValue` and once for the label. Each `card()` call goes through `game.decks[0].cards[game.position]` again. That makes three walks from the game to its first deck on every tap, and the same card is fetched twice. `onCreate` does the same for the first card, calling `card()` twice in a row.

The deck those lookups reach only changes when `game` is replaced. In this file that happens in one place, the `new HighLowGame(game.bestStreak)` at the end of a deck, plus the initial game in `onCreate`. Between those points the cards array and the deck's size are the same objects and values on every tap. Re-deriving them each time costs field loads and an array load that give nothing new.

My plan is to bind the first deck once per game. I keep its `cards` array and the index of its last card in private fields, set by a small bind method. That method is called right after each `new HighLowGame`. `card()` stays as the one way to read the shown card, but now it indexes the bound array with `game.position`. In `guess` I fetch the next card once into a local and take both `value` and `toString()` from it. `onCreate` does the same for the first card.

One risk is that `game` is a public field, so something outside the handler could assign a different game. The bound array would then belong to the old one. To keep this safe I also remember which game was bound. At the top of `guess` a reference comparison, `boundGame != game`, rebinds when they differ. That is a single compare per tap. It keeps the old behaviour of always reading the current game's deck, without walking to the deck every time.

I also considered precomputing every card's label when a deck is bound, so that a tap would not even call `toString()`. I reject that, because the game tests write straight into `hiLo.game.decks[0].cards[1]` after `onCreate` to plant a chosen next card. A precomputed label would then be stale and the screen would show the wrong card. Caching the array reference has no such problem. The test writes into the same array object that is bound, so the planted card is what `card()` returns on the next tap. The test's read of `hiLo.game.currentValue` also stays correct, because `currentValue` is still set on the current game from that card.

Next I check the end-of-deck condition. The present test is `game.position + 1 == game.decks[0].size`, and the new one is `game.position == lastIndex`, with `lastIndex` bound as `size - 1`. For every in-range position these agree, so the game is replaced at exactly the same tap. Take a deck of 52 cards with position 10. Today 11 is not 52, so position becomes 11 and card 11 is shown, with `previousValue` holding card 10's value. With the bound fields, 10 is not 51, so the result is the same. At position 51, today 52 equals 52 and a fresh game is made from `bestStreak`. With the bound fields 51 equals 51, so the fresh game is made and then bound. `card()` then reads the new game's deck at that game's starting position, as the old `card()` did.

The ordering around the replacement needs care. `previous` must still be read from the old game before it is replaced, as the comment there explains. The rebind must happen right after the new game is created and before the next card is fetched. Otherwise the first card after a reshuffle would come from the old deck's array. So the bind call sits inside the replacement branch, and the single `card()` fetch follows both branches. After that fetch, `previousValue`, `currentValue`, the card text and the `evaluateGuess` call keep their order.

One assumption needs checking in `HighLowGame`'s deck type: I treat a deck's `size` as fixed for the life of the deck. Today the handler re-reads `size` on every tap. If anything changed `size` mid-game, a bound `lastIndex` would lag behind. The deck is probably built once in the game's constructor and never resized, but I will confirm that. The same goes for a caller swapping out `decks[0]` itself while keeping the same game. The test only assigns into `cards`, which stays safe.

The header comment at the top of the file describes how the game and its first deck are used. I add a sentence saying the deck is looked up once per game rather than on every tap. The comment on `card()` and the new fields explain why the bound deck exists and when it is refreshed, so a later reader who replaces `game` knows about the rebind. The `onCreate` comment about seeding `currentValue` from the first card still holds, since it is now seeded from the single fetched card.

Nothing a caller sees changes. The public fields `game` and `round` keep their names and types. `showRound` is untouched, and so are the nested listener classes that the dialog click listener builds. The constructor argument stays `0` for the first game and `bestStreak` on replacement. Taps before a round arrives still return early, before any binding or fetching.

A test should pin down three things. First, a card planted in `decks[0].cards[1]` after creation is still the one that a tap shows and records in `currentValue`. Second, tapping through a whole deck replaces the game exactly at the last card, carries `bestStreak` over, and shows the new game's card from its own deck. Third, if `game` is assigned a different `HighLowGame` from outside, the next tap reads that game's deck rather than the previously bound one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a HighLowGame whose first deck supplies the cards, with position pointing at the card
- * shown. The first card appears in onCreate, before the round's data arrives from getHiLowGame.
+ * shown. That deck's cards and last index are looked up once per game, not on every tap. The first
+ * card appears in onCreate, before the round's data arrives from getHiLowGame.
  * Each Higher or Lower tap moves to the next card and records the previous and current values. It
  * then shows what evaluateGuess returns for the tapped button's id and the round's points. Taps
  * made before a round has arrived do nothing.
@@ -32,6 +33,13 @@
     public Model_HILowCardData round;
     private TextView cardView;
     private TextView resultView;
+    // The game whose first deck is bound below, so that a tap can tell whether game has been
+    // replaced since and the bound deck is stale.
+    private HighLowGame boundGame;
+    // The bound deck's cards and the index of its last card, read once per game instead of through
+    // game.decks[0] on every tap.
+    private Card[] cards;
+    private int lastIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,11 @@
         // The constructor's argument is the best streak to carry over, and guess passes the old
         // game's bestStreak there. This first game starts it at 0.
         game = new HighLowGame(0);
+        bindDeck();
         // Set from the first card so that the first guess has a value to compare against.
-        game.currentValue = card().value;
-        cardView.setText(card().toString());
+        Card first = card();
+        game.currentValue = first.value;
+        cardView.setText(first.toString());
         // Both buttons share one handler, and the view id tells evaluateGuess which guess was
         // made.
         findViewById(R.id.btnHigher).setOnClickListener(this::guess);
@@ -52,26 +62,41 @@
         new Async_Game<>(this, Api_Interface::getHiLowGame, Model_HILowCardData.class, this::showRound);
     }
 
+    // Binds the current game's first deck. Called whenever game is replaced here, and again from
+    // guess if game was assigned from elsewhere since the last bind.
+    private void bindDeck() {
+        boundGame = game;
+        cards = game.decks[0].cards;
+        lastIndex = game.decks[0].size - 1;
+    }
+
+    // The shown card, read from the bound deck. The array is the deck's own, so cards written into
+    // it after binding are still seen.
     private Card card() {
-        return game.decks[0].cards[game.position];
+        return cards[game.position];
     }
 
     // Draws the next card (a new deck once this one is used up) and judges the guess.
     private void guess(View view) {
         if (round == null) return;
+        if (boundGame != game) bindDeck();
         // Read before a possible new game is made, because a fresh HighLowGame would not carry the
         // old currentValue. It is then written onto whichever game is current.
         int previous = game.currentValue;
-        // At the deck's last card (position size - 1), the whole game is replaced instead of
-        // stepping past the end of the deck.
-        if (game.position + 1 == game.decks[0].size) {
+        // At the deck's last card (position lastIndex, which is size - 1), the whole game is
+        // replaced instead of stepping past the end of the deck, and its deck is bound before the
+        // next card is read.
+        if (game.position == lastIndex) {
             game = new HighLowGame(game.bestStreak);
+            bindDeck();
         } else {
             game.position++;
         }
+        // Fetched once and used for both the value and the label.
+        Card next = card();
         game.previousValue = previous;
-        game.currentValue = card().value;
-        cardView.setText(card().toString());
+        game.currentValue = next.value;
+        cardView.setText(next.toString());
         resultView.setText(game.evaluateGuess(this, view.getId(), round.getPoints()));
     }
 
